The unit-test rule that sends every RxJava and RxAndroid scheduler to the trampoline writes out the same replacement logic separately for each hook it installs, ten times over. The only real distinction, between hooks that apply when a default scheduler is first created and hooks that apply on later lookups, is buried in that repetition. Please state each of these two behaviours once and have all five schedulers share them, so that a mistake or a future change cannot affect just one scheduler. Tests using the rule must behave exactly as they do today.

The statement's `evaluate` method installs ten handlers before running the test: an init handler and a lookup handler for each of io, computation, new-thread, single and the Android main thread. Every one of them is written as its own `scheduler -> immediate` lambda. The bodies are identical, so a reader has to compare ten lines to be sure that none of them differs, and anyone changing what a handler does has to change it ten times.

The repetition also hides a difference. All ten lambdas name their parameter `scheduler`, but only the lookup handlers receive a scheduler. The init handlers receive a `Callable<Scheduler>` that would build the default one. Nothing at the call sites says so, and the parameter name is misleading in half of them. The comment above the first pair explains when each kind applies, but it sits beside the io scheduler although it is meant for all of them.

I want two named fields, `initHandler` and `lookupHandler`, one per kind, each with the explanation that belongs to it. The ten setter calls stay, since each addresses a different plugin hook, but they now only say which hook gets which handler. With the types written on the fields, swapping the two by accident becomes a compile error, whereas today the untyped lambda fits either setter and the kinds look interchangeable.

A single handler accepting any object would be shorter still, because neither kind looks at its argument. I decide against it for two reasons. It would blur the one distinction worth showing, and it would depend on every setter accepting a handler with a wider input type. The RxJava setters probably do in recent versions, while the RxAndroid ones probably ask for the exact types. Fields typed as `Function<Callable<Scheduler>, Scheduler>` and `Function<Scheduler, Scheduler>` should suit both libraries. Another option is a helper that takes pairs of setters as method references, but that adds more machinery than it saves for five schedulers.

Take a test that calls `Schedulers.io()` while the rule is active. Today the lookup passes through the lambda given to `setIoSchedulerHandler`, which ignores the io scheduler it is handed and returns `immediate`, the trampoline. Afterwards the same lookup passes through `lookupHandler`, which also ignores its argument and returns the same trampoline. For the main thread, the init hook is handed a callable. Today's lambda never invokes it and returns `immediate`, and `initHandler` does precisely that too, so no Android looper is needed in either case.

Field order matters a little. The handlers read `immediate`, so they have to be declared after it, and I make `immediate` final because both now rest on it for the life of the rule. It is never reassigned in the lines I touch, and being private it cannot be set by callers. The handlers are created once with the rule instead of anew on every `evaluate`, which is harmless because they hold no state beyond the reference to the trampoline. `BaseTestCase` creates the rule with the no-argument constructor and keeps it in a public field, and that constructor is unaffected.

The rest follows from the types. `Function` has to come from `io.reactivex.functions`, not `java.util.function`, since that is what the plugin setters take, and `Callable` comes from `java.util.concurrent`. The comment inside `evaluate` can then shrink to why both kinds are installed for every scheduler, with the timing of each kind described on the fields. The order of the setter calls stays as it is, and so does the note on the main-thread scheduler.

A test for this should pin the outcome, not the wiring. Under the rule, work scheduled on each of the five schedulers ought to run on the calling thread and be finished by the time the scheduling call returns. Checking all five matters, because a shared handler is only a gain if every hook really receives it, and a hook missed here would show up as work moving to another thread. The compiler already guards against handing a setter the wrong kind.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -14,13 +15,27 @@
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
+import java.util.concurrent.Callable;
+
 public class RxImmediateSchedulerRule implements TestRule {
 
     /**
      * Trampoline runs each task on the calling thread, queuing tasks scheduled from inside a
      * running task until it finishes, so test order is predictable.
      */
-    private Scheduler immediate = Schedulers.trampoline();
+    private final Scheduler immediate = Schedulers.trampoline();
+
+    /**
+     * Applies when a default scheduler is first created. The callable that would build the default
+     * is ignored, so that scheduler is never built.
+     */
+    private final Function<Callable<Scheduler>, Scheduler> initHandler =
+            defaultScheduler -> immediate;
+
+    /**
+     * Applies on each later lookup, whichever scheduler was asked for.
+     */
+    private final Function<Scheduler, Scheduler> lookupHandler = scheduler -> immediate;
 
     /**
      * Replaces all RxJava and RxAndroid schedulers with an immediate one while the statement runs,
@@ -34,24 +49,24 @@
     public Statement apply(final Statement base, Description description) {
         return new Statement() {
             @Override public void evaluate() throws Throwable {
-                // Both handlers are set for each scheduler: the init handler applies when the
-                // default scheduler is first created, the other on each later lookup.
-                RxJavaPlugins.setInitIoSchedulerHandler(scheduler -> immediate);
-                RxJavaPlugins.setIoSchedulerHandler(scheduler -> immediate);
+                // Each scheduler gets both handlers, so that neither its creation nor a later
+                // lookup gets past the trampoline.
+                RxJavaPlugins.setInitIoSchedulerHandler(initHandler);
+                RxJavaPlugins.setIoSchedulerHandler(lookupHandler);
 
-                RxJavaPlugins.setInitComputationSchedulerHandler(scheduler -> immediate);
-                RxJavaPlugins.setComputationSchedulerHandler(scheduler -> immediate);
+                RxJavaPlugins.setInitComputationSchedulerHandler(initHandler);
+                RxJavaPlugins.setComputationSchedulerHandler(lookupHandler);
 
-                RxJavaPlugins.setInitNewThreadSchedulerHandler(scheduler -> immediate);
-                RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> immediate);
+                RxJavaPlugins.setInitNewThreadSchedulerHandler(initHandler);
+                RxJavaPlugins.setNewThreadSchedulerHandler(lookupHandler);
 
-                RxJavaPlugins.setInitSingleSchedulerHandler(scheduler -> immediate);
-                RxJavaPlugins.setSingleSchedulerHandler(scheduler -> immediate);
+                RxJavaPlugins.setInitSingleSchedulerHandler(initHandler);
+                RxJavaPlugins.setSingleSchedulerHandler(lookupHandler);
 
                 // The main-thread scheduler is replaced too, so code that observes on the main
                 // thread needs no Android looper in a unit test.
-                RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> immediate);
-                RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> immediate);
+                RxAndroidPlugins.setInitMainThreadSchedulerHandler(initHandler);
+                RxAndroidPlugins.setMainThreadSchedulerHandler(lookupHandler);
 
                 // The finally block resets even when the test throws, so a failing test leaves no
                 // handlers behind; reset clears every plugin handler, not only those set here.
